The outgoing message class handles its four recipient channels unevenly. SMS numbers can be added but never read back, and they are missing from the message's text form. Only the entity list can be replaced, and no channel offers bulk addition or removal of a recipient. Code that sends a message cannot ask whether it has any destination at all without checking every list itself. All four channels should behave the same way: readable, replaceable, extendable in one call and prunable. The message should also report whether it has destinations, how many, and be able to drop them all.

The class keeps four recipient lists: `destinatarios` for the ids of managing entities, `correosDestinatarios` for mail addresses, `numerosFaxDestino` for fax numbers and `numerosSmsDestino` for SMS numbers. Each starts as an empty `ArrayList` and each has a single-item add method. Beyond that the channels differ. Entities have a getter and a setter. Mail and fax have a getter but no setter. SMS has only `addNumeroSmsDestino`, so once a number goes in, no code can read it back through the object. `toString` lists mail, fax and entities but not SMS, so a logged message hides exactly the channel that is already hard to inspect.

The root cause is that each channel offers a different set of methods. The SMS gap is the clearest case. Template filling pushes SMS numbers into the message, and a sending facade then has to get them out again, but nothing in the class lets it. The lack of bulk and removal operations pushes callers toward loops and toward mutating the live lists returned by the getters. That works, but only because the getters happen to expose the internal lists.

I want every channel to offer the same set of operations. A getter returns the live list, matching the existing getters and the header comment's promise. A setter replaces the list outright, with the same semantics as `setDestinatarios`. A bulk add takes a `Collection` and appends in iteration order. A remove drops the first occurrence and reports whether anything was removed. On top of the channels, the message gets a check for whether it has any destination, a total count across the four lists, and a way to clear all four.

I considered a single generic method keyed by a channel code instead of four parallel sets. The class has no such channel notion, and callers already use the channel-specific names like `addCorreoDestinatario` and `getNumerosFaxDestino`. A generic method would be a second vocabulary beside the first. Parallel methods named like the existing ones fit the file's Spanish naming and its flat style.

The setters need a decision. `setDestinatarios` assigns the reference directly, and its inline comment warns that a null makes later adds throw `NullPointerException`. I keep that behaviour for the three new setters rather than silently substituting an empty list. Otherwise the channels would again behave differently. I write the same warning into a short comment in each. Callers that set entities today keep exactly what they get.

For bulk addition I take `java.util.Collection` rather than `List`. That way a set of addresses or the `values()` of a map can be passed without copying. This needs a new import. The body delegates to `addAll`, so order follows the collection's iterator and duplicates are kept, just as repeated single adds would keep them. A null collection throws from `addAll`. I leave that as is, since the single-item adds do not guard either.

Removal uses `List.remove(Object)`, which removes only the first equal element and returns a boolean. That is what I want. If the same address was added twice on purpose, removing it once should leave one. The method is declared with a `String` parameter, so it cannot accidentally resolve to the index-based `remove(int)`.

The summary methods read the four lists directly. `tieneDestinos` is true when any list is non-empty. `getNumeroDestinos` sums the four sizes, counting duplicates, because that is how many sends would be attempted. `limpiarDestinos` calls `clear()` on each list. The subtle point is that this clears the list objects themselves. If a caller handed in its own list through a setter, that caller's list is emptied too. An unmodifiable list handed in that way makes `clear()` throw `UnsupportedOperationException`. Both follow from the live-collection design, and I state them in the method's comment rather than hiding them behind a copy.

`toString` gains an ` sms=` segment placed right after ` fax=`, so the phone channels sit together. This is the one change an existing caller could notice without calling anything new: the logged text grows by that segment. All other segments keep their order and labels, and attachment contents still appear only through `keySet`.

The file header comment describes the four lists and the live getters. I extend it with one sentence on the uniform per-channel operations and the destination check, so the overview stays true. The class Javadoc already names all four channels and needs no change.

A first example. A message built with `addNumeroSmsDestino("600111222")` and nothing else currently has a `toString` ending in `... fax=[] entidades=[] adjuntos=[][]]`, with no trace of the number and no getter to reach it. With the new lines, `getNumerosSmsDestino()` returns a one-element list holding "600111222", `tieneDestinos()` is true, `getNumeroDestinos()` is 1, and the text shows `fax=[] sms=[600111222] entidades=[]`.

A second example. Adding the mail recipient "correo1" twice and then calling `removeCorreoDestinatario("correo1")` returns true and leaves a one-element list. A second removal returns true and leaves it empty, and a third returns false. After `addDestinatarios` with a two-element list and `addNumerosFaxDestino` with one number, the count is 3. `limpiarDestinos()` brings it to 0 and makes `tieneDestinos()` false. Today none of these calls exist, and the same outcome would need manual loops over each getter and no access to SMS at all.

Nothing existing changes meaning. All current getters, adders and `setDestinatarios` keep their bodies, so template filling, the mail facade reading `getCorreosDestinatarios`, the fax stub testing `getDestinatarios().isEmpty()` and `getNumerosFaxDestino().isEmpty()`, and the agenda facade iterating attachments all behave as before. The fax stub's own emptiness check could probably later use the new destination check, but that belongs to another file.

Tests should pin several things. The SMS getter returns exactly what was added, in order. Bulk adds preserve collection order and keep duplicates. Removal drops only the first match and reports the result. Each setter replaces the list so that later adds land in the given list. The count includes duplicates across all four channels. Clearing empties a list supplied through a setter. `toString` contains the ` sms=` segment between fax and entities.

@@ -3,12 +3,15 @@
  * predefined template, four recipient lists, attachments given either as paths or as bytes in
  * memory, and the parameter maps for subject and text. The lists and the attachment map start
  * empty, so the add methods work at once, while the parameter maps stay null until set. Getters
- * return the live collections, so adding to a returned list changes the message itself.
+ * return the live collections, so adding to a returned list changes the message itself. Every
+ * recipient channel can be read, replaced, extended in bulk and pruned in the same way, and the
+ * message can tell whether it has any destination at all.
  */
 package net.obj;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,16 @@
     destinatarios.add(idEntidad);
   }
 
+  /** Añade varias entidades de una vez, en el orden de la colección y conservando repetidas. */
+  public void addDestinatarios(Collection idsEntidad) {
+    destinatarios.addAll(idsEntidad);
+  }
+
+  /** Quita la primera aparición de la entidad y devuelve si estaba. */
+  public boolean removeDestinatario(String idEntidad) {
+    return destinatarios.remove(idEntidad);
+  }
+
   public List getCorreosDestinatarios() {
     return correosDestinatarios;
   }
@@ -88,6 +101,19 @@
     correosDestinatarios.add(correo);
   }
 
+  public void setCorreosDestinatarios(List correos) {
+    // Like setDestinatarios: the given list replaces the current one, and a null makes later adds throw.
+    this.correosDestinatarios = correos;
+  }
+
+  public void addCorreosDestinatarios(Collection correos) {
+    correosDestinatarios.addAll(correos);
+  }
+
+  public boolean removeCorreoDestinatario(String correo) {
+    return correosDestinatarios.remove(correo);
+  }
+
   public List getNumerosFaxDestino() {
     return numerosFaxDestino;
   }
@@ -96,8 +122,62 @@
     numerosFaxDestino.add(fax);
   }
 
+  public void setNumerosFaxDestino(List numeros) {
+    // Like setDestinatarios: the given list replaces the current one, and a null makes later adds throw.
+    this.numerosFaxDestino = numeros;
+  }
+
+  public void addNumerosFaxDestino(Collection numeros) {
+    numerosFaxDestino.addAll(numeros);
+  }
+
+  public boolean removeNumeroFaxDestino(String fax) {
+    return numerosFaxDestino.remove(fax);
+  }
+
+  public List getNumerosSmsDestino() {
+    return numerosSmsDestino;
+  }
+
+  public void setNumerosSmsDestino(List numeros) {
+    // Like setDestinatarios: the given list replaces the current one, and a null makes later adds throw.
+    this.numerosSmsDestino = numeros;
+  }
+
   public void addNumeroSmsDestino(String numero) {
     numerosSmsDestino.add(numero);
+  }
+
+  public void addNumerosSmsDestino(Collection numeros) {
+    numerosSmsDestino.addAll(numeros);
+  }
+
+  public boolean removeNumeroSmsDestino(String numero) {
+    return numerosSmsDestino.remove(numero);
+  }
+
+  /** Indica si el mensaje tiene al menos un destino en alguno de los cuatro canales. */
+  public boolean tieneDestinos() {
+    return !destinatarios.isEmpty() || !correosDestinatarios.isEmpty() || !numerosFaxDestino.isEmpty()
+        || !numerosSmsDestino.isEmpty();
+  }
+
+  /** Número total de destinos sumando los cuatro canales, repetidos incluidos. */
+  public int getNumeroDestinos() {
+    return destinatarios.size() + correosDestinatarios.size() + numerosFaxDestino.size()
+        + numerosSmsDestino.size();
+  }
+
+  /**
+   * Vacía los cuatro canales. Las listas se vacían en sitio, así que una lista entregada por un setter
+   * queda vacía también para quien la entregó, y una lista inmodificable lanza
+   * UnsupportedOperationException.
+   */
+  public void limpiarDestinos() {
+    destinatarios.clear();
+    correosDestinatarios.clear();
+    numerosFaxDestino.clear();
+    numerosSmsDestino.clear();
   }
 
   /** Rutas de los adjuntos en el almacén T3 de usuarios. */
@@ -140,7 +220,8 @@
    */
   public String toString() {
     return "InfoMensaje[id=" + idMensaje + " predefinido=" + idMensajePredefinido + " asunto=" + asunto
-        + " correos=" + correosDestinatarios + " fax=" + numerosFaxDestino + " entidades=" + destinatarios
+        + " correos=" + correosDestinatarios + " fax=" + numerosFaxDestino + " sms=" + numerosSmsDestino
+        + " entidades=" + destinatarios
         + " adjuntos=" + ficherosAdjuntosPath + ficherosAdjuntos.keySet() + "]";
   }
 }
